The form check applies one name rule in three places: the contact name, the city and every passenger name. Each copy repeats the same three-way test. A valid trimmed name passes. A field with text that fails the rule gets an "invalid" error. An empty field gets an "enter" error. Because the copies are separate, a change to the rule or to how errors are chosen has to be made three times, and one copy can quietly drift from the others. I want the rule and its error marking defined once. The messages, the check order and the stop-at-first-failure behaviour must stay exactly as they are.

In getData the contact name, the city and each passenger name go through the same chain. The first branch tests `getText() != null`, `length() > 0` and `UtilManager.isValidname` on the trimmed text. If the field still holds text, the else-if sets one error string. The final else sets another. Two of the three copies leave the success branch empty. The passenger copy uses its success branch to call `p.setName` with the trimmed text. The city copy has the same shape as the name copy but with no blank lines, and apart from that passenger success branch, all three differ only in the field and the two string resources.

This is duplication, not a behaviour problem. The rule is plainly meant to be one thing: the comments already say the city uses "the same name rule as the person's name" and passenger names use "the same three-way check as the contact name". The code doesn't enforce that, though. If one day the rule should reject names longer than some length, or trim differently, each copy has to be found and edited, and nothing catches a missed one.

I plan a private helper on the fragment that takes the `EditText` and the two message ids. It returns true when the field passes the rule. When the field holds text but fails, it sets the invalid message. Otherwise it sets the empty message. In both failure cases it returns false. Each call site becomes "if the check fails, return false". The passenger row then calls `p.setName` after the check instead of inside it. The branch order inside the helper copies the original exactly. The invalid message is only chosen when `getText()` is non-null and the text is not empty. A null `getText()` still falls through to the empty message, as the old final else did.

The mobile, email and id-number checks share the broader "valid, non-empty, empty" shape, and I could fold them into a more general helper that takes a precomputed validity flag. I'm not doing that now. Those three use different validators and differ in trimming; the mobile number is not trimmed, as its comment notes. The id number also stores `idProofNo` and clears its error on success. A general helper would push the condition back into every caller and save little. The name rule is the one piece of logic that really is repeated word for word, so that is the unit worth naming.

Behaviour has to stay the same, and the main risk is order of evaluation. getData returns at the first failing field and leaves only that field marked, and the early return keeps that. For the passenger row, `p.setName` now runs after the check has passed. The text it reads is the same trimmed string the check accepted, so the stored name doesn't change. Nothing else about the row moves: the seat label lookup, the age check and the gender group all run in the same positions. The helper doesn't clear an existing error on success, and neither did the old branches, so that stays the same too.

Some examples. A contact name of "Ravi Kumar": the old chain enters the empty first branch and moves on, and the new call returns true and moves on. A city field containing only spaces: the length is greater than zero, but the trimmed text is empty, which `isValidname` presumably rejects. The text is not empty, so both versions set `enter_valid_city` and return false. An empty passenger name in the second row: both versions set `enter_name_epay` on that row's name field and return false. By then the first row's passenger has already been added to `passengerList`, the same as before, and the next call clears the list.

No caller outside the fragment sees any of this. getData keeps its signature and its boolean result, and the fragment is still created and shown the same way. The mobile comment ("unlike the email and city fields") stays true, because the city text is still trimmed inside the helper. The existing comments on the city and passenger checks still describe the rule correctly and need no change.

A test should pin three cases for each of the three fields. Valid text leaves no error and lets the check continue. Non-empty invalid text, including whitespace only, sets the field's "invalid" string and makes getData return false. Empty text sets the "enter" string. Another test should cover a valid passenger row, checking that the stored name is trimmed, so "  Asha " is stored as "Asha".

@@ -232,6 +232,22 @@
     };
 
     /**
+     * Applies the name rule shared by the contact name, the city and every passenger name: the
+     * trimmed text must pass UtilManager.isValidname. On failure the field is marked with
+     * invalidMsg when it holds text or emptyMsg when it is empty, and false is returned.
+     */
+    private boolean checkNameField(EditText field, int invalidMsg, int emptyMsg) {
+        if (field.getText() != null && field.getText().length() > 0 && UtilManager.isValidname(field.getText().toString().trim())) {
+            return true;
+        } else if (field.getText() != null && !field.getText().toString().isEmpty()) {
+            field.setError(getString(invalidMsg));
+        } else {
+            field.setError(getString(emptyMsg));
+        }
+        return false;
+    }
+
+    /**
      * Checks the form in a fixed order: id proof type, id number, name, mobile, email, city, then
      * every passenger row. It returns false at the first failure after marking that field, and
      * true only when every check passes, leaving passengerList with one entry per seat.
@@ -276,15 +292,8 @@
         }
 
         // The name field is only checked here; the customer name is read again by sendData.
-        if (name.getText() != null && name.getText().length() > 0 && UtilManager.isValidname(name.getText().toString().trim())) {
-
-        } else if (name.getText() != null && !name.getText().toString().isEmpty()) {
-            name.setError(getString(R.string.invalid_name));
-            return false;
-        } else {
-            name.setError(getString(R.string.enter_name_epay));
-            return false;
-
+        if (!checkNameField(name, R.string.invalid_name, R.string.enter_name_epay)) {
+            return false;
         }
 
         // The mobile number is not trimmed before the check, unlike the email and city fields.
@@ -309,12 +318,7 @@
         }
 
         // The city text is checked with the same name rule as the person's name.
-        if (addresss.getText() != null && addresss.getText().length() > 0 && UtilManager.isValidname(addresss.getText().toString().trim())) {
-        } else if (addresss.getText() != null && !addresss.getText().toString().isEmpty()) {
-            addresss.setError(getString(R.string.enter_valid_city));
-            return false;
-        } else {
-            addresss.setError(getString(R.string.enter_city));
+        if (!checkNameField(addresss, R.string.enter_valid_city, R.string.enter_city)) {
             return false;
         }
 
@@ -333,15 +337,10 @@
             i++;
 
             // Passenger names use the same three-way check as the contact name.
-            if (et.getText() != null && et.getText().length() > 0 && UtilManager.isValidname(et.getText().toString().trim())) {
-                p.setName(et.getText().toString().trim());
-            } else if (et.getText() != null && !et.getText().toString().isEmpty()) {
-                et.setError(getString(R.string.invalid_name));
+            if (!checkNameField(et, R.string.invalid_name, R.string.enter_name_epay)) {
                 return false;
-            } else {
-                et.setError(getString(R.string.enter_name_epay));
-                return false;
-            }
+            }
+            p.setName(et.getText().toString().trim());
 
             EditText et2 = (EditText) rootView.findViewById(l + i);
             i++;
